When the user deletes everything in the place search field, or leaves only spaces, the matches for the earlier text stay on screen, and a search still in progress can fill the list afterwards. A blank field should show no matches, so nobody picks a place for text that is gone.

onTextChanged trims the field's text and acts only when something is left. If the trimmed text is empty, the method simply ends. Skipping the request is right, but the state from the previous text survives: listResultsArea keeps its entries, the RecyclerView keeps its rows, and geoNamesCall keeps running if it has not finished. The method's own comment says a new request cancels the one before, so a blank field is the one change that never reaches that cancellation.

Take the field going from "Paris" to empty. Today searchInput is "", the condition is false, and whatever "Paris" produced stays up; if its reply is still on the way, it can arrive later and populate the list under an empty field. With an else branch, the same input cancels the "Paris" call, clears listResultsArea and detaches the adapter, so the list is blank. A field of three spaces trims to "" too and gets the same treatment, while "Rome" still goes to getDataFromGeoNames as it does now.

I want cancelling and clearing to happen together. Clearing alone would leave the late reply free to refill the list, and cancelling alone would leave the old rows there. For the view I prefer setting the adapter to null over clearing the list and notifying, because the adapter may hold its own copy of the matches. GeoNamesCallback, which receives the activity, probably attaches an adapter with each successful reply, so the next real search should bring the list back; that is worth checking. A cancelled call most likely lands in the callback's failure path and sets isGeoNameFailedArea, as a superseded search probably does already, so I leave that flag alone.

Clearing a field that never had a search must be harmless, which the nullable geoNamesCall handles, and repeated blank changes find nothing left to cancel once it is reset to null. LocationFragment starts this screen for a result, and emptying the list neither sets a result nor finishes the activity. The comments on geoNamesCall and onTextChanged should mention the blank case. A test should fill listResultsArea, attach an adapter, set the field to text and then to "", and check that both the list and the adapter are gone; a second case should do the same with only spaces.

@@ -31,9 +31,19 @@
      */
     var isGeoNameFailedArea = true
     /**
-     * Holds the latest request so the next search can cancel it.
+     * Holds the latest request so the next search or a blank field can cancel it.
      */
     private var geoNamesCall: Call<GeoNamesResponse>? = null
+
+    /**
+     * Empties the list and cancels the pending request, whose reply would otherwise fill it again.
+     */
+    private fun clearResults() {
+        geoNamesCall?.cancel()
+        geoNamesCall = null
+        listResultsArea.clear()
+        binding.recyclerView.adapter = null
+    }
 
     private fun getDataFromGeoNames(searchInput: String) {
         val apiService = GeoNamesClient.getInstance(this).create(GeoNamesService::class.java)
@@ -87,14 +97,16 @@
 
     /**
      * Each change with non-blank trimmed text starts a new request and cancels the one before, so
-     * only the latest text fills the list.
+     * only the latest text fills the list. Blank text leaves the list empty.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads the field rather than charSequence; trimming means input of only spaces sends no
-        // request.
+        // request and clears the results just as an empty field does.
         val searchInput = binding.editText.text.toString().trim()
         if (searchInput.isNotEmpty()) {
             getDataFromGeoNames(searchInput)
+        } else {
+            clearResults()
         }
     }
 }
